When a naming standard file yields no content, indexing it fails without saying which file is at fault, and adding such a file still leaves its name recorded as if it had been indexed. A later attempt to add it is then ignored. The failure should name the file, and a failed add should leave the recorded file names untouched so the user can try again.

There are two weaknesses here, and they make each other worse. The private createAbbreviationHashtable(String) takes whatever NdmUtility.readNamingStandardFromFileAsXMI gives back and hands it straight to the overload that does the indexing. createNewInstance repeats the same two lines. If the reader answers with null, nothing at this level notices, and the indexing step probably dies with a bare NullPointerException that says nothing about the file. I still have to check whether the reader signals a bad file with null, with an exception, or with both depending on the case.

The second weakness is the order in addFile. It puts ndmFile into fNdmFileNames first and indexes the file afterwards. Any failure while reading therefore leaves a name in the list with no entries behind it. Take addFile("/Names/missing.ndm") where the reader returns null: today the name is recorded, the call fails, and a second call with the same name leaves through the early return with false, even if the file has since been repaired. NamingModelPage asks the index for its file names, so it can also pick up a file that never contributed a word.

I want the null check in createAbbreviationHashtable(String), because that is where the file name and the result of the read are both at hand. The overload that receives only a NamingStandard could not say which file was bad. createNewInstance can simply call the String version, which does the same read and indexing, so the check exists once and both routes give the same message. An IllegalArgumentException fits, since the name passed in does not lead to a usable naming standard, and it is unchecked, so no signature changes. Skipping the file silently would be the gentler choice, but addFile would then return true for a file that added nothing.

In addFile I index first and record the name only afterwards. Catching the failure and taking the name out again would also work, but it needs more code for the same result. With the new order, the missing file gives "Could not read naming standard file: /Names/missing.ndm", the list stays as it was, and a later call reads the file again and returns true once it is readable. A good file such as "/Names/terms.ndm" is still read once, recorded and answered with true. If the reader throws by itself, that exception passes through unchanged, but the name is no longer left behind in that case either.

A caller that catches NullPointerException around these methods would notice the new type; I consider that unlikely, but it is worth a search. A test should add an unreadable file, expect the exception message to contain its path, and check that getNdmFileNames does not contain it. It should then make the file readable and expect the next addFile to return true. A further case should pin the same message for createNewInstance, and that it still returns the same index for a good file.

@@ -53,9 +53,14 @@
    /**
     * creates abbreviation hashtable from one ndm file provided
     * @param ndmFileName : the filename of the ndm - it must be a workspace relative path
+    * @throws IllegalArgumentException if no naming standard could be read from the file
     */
    private void createAbbreviationHashtable(String ndmFileName){
       NamingStandard namingStandard = NdmUtility.readNamingStandardFromFileAsXMI(ndmFileName);
+      // Checked here, before either table is touched, because only this method knows both the file
+      // name and the result of reading it.
+      if(namingStandard == null)
+         throw new IllegalArgumentException("Could not read naming standard file: " + ndmFileName);
       createAbbreviationHashtable(namingStandard);
    }
    
@@ -66,8 +71,8 @@
    public AbbreviationIndexInterface createNewInstance(String ndmFileName){
       // Unlike the name suggests, this adds the file's words to this same index and returns it.
       // The file is not added to the file name list, so a later rebuild loses these entries.
-      NamingStandard namingStandard = NdmUtility.readNamingStandardFromFileAsXMI(ndmFileName);
-      createAbbreviationHashtable(namingStandard);
+      // A file that cannot be read is reported with its name, as it is for addFile.
+      createAbbreviationHashtable(ndmFileName);
       return this;
    }
    
@@ -191,10 +196,13 @@
                 return indexRecreated;
             }
          }
+         // Only the new file is read; the existing entries stay, so the index is extended, not
+         // rebuilt. 
+         // The name is recorded only after the file has been indexed. If reading fails, the
+         // exception leaves the list as it was, so the same file can be added again later instead
+         // of being taken for one that is already in the index.
+         createAbbreviationHashtable(ndmFile);
          fNdmFileNames.add(ndmFile);
-         // Only the new file is read; the existing entries stay, so the index is extended, not
-         // rebuilt.
-         createAbbreviationHashtable(ndmFile);
          indexRecreated = true;
       }
       return indexRecreated;
